setSelectorColor can only give a selector background a normal and a pressed color. A selector that also has an entry for disabled views gets the pressed color there, so a disabled button looks as if it were being held down. Let callers choose a color for the disabled entry as well. Calls that pass only the two existing colors must keep their current result.

setSelectorColor walks the entries of a StateListDrawable and sorts them into only two groups. An entry whose state set is empty gets colorNormal, and an entry with any state at all gets colorPress. The contents of the state set are never examined; only its size is. A selector that declares an entry with state_enabled set to false therefore has that entry painted with colorPress, and the caller has no argument with which to ask for anything else.

The information I need is already in stateResId. Android stores a state that must be false as the negated attribute id, so an entry for disabled views contains -android.R.attr.state_enabled. I can choose the color from that array with a when expression: colorNormal for an empty set, colorDisabled if the negated id is present, and colorPress otherwise. Checking for the disabled state before falling back to colorPress also settles the mixed case. An entry that requires both disabled and pressed counts as disabled, which is what the user should see. An entry that requires state_enabled to be true holds the positive id, so it still gets colorPress.

I prefer an extra parameter on this function to a second function, because a second one would have to repeat all the reflection. Deriving a faded color automatically would save callers an argument, but it would change what existing callers see. Instead, colorDisabled defaults to colorPress, so leaving it out gives exactly the present colors. There are Java classes in this program that call SettingUtil through INSTANCE, and Java cannot use Kotlin default arguments. I therefore add @JvmOverloads, which keeps the signature with one View and two colors available to Java as well.

Take a selector with three entries: disabled, pressed and default. With colorNormal 0xFF3366CC and colorPress 0xFF224488, the present code gives 0xFF224488, 0xFF224488 and 0xFF3366CC. With colorDisabled 0xFFBDBDBD, the new code gives 0xFFBDBDBD, 0xFF224488 and 0xFF3366CC. Without the fourth argument, it gives the same three colors as today. The present branch for non-empty sets also repeats the same setColor call once for every state in the set. Since the color is now settled before the drawable is fetched, a single call per entry is enough, and the final color is the same. Every entry is still cast to GradientDrawable, so the requirement on the drawables is unchanged. The comment above the loop says that every entry with states gets colorPress, so it has to be rewritten.

A test should build a StateListDrawable with those three entries and check the color of each, once with colorDisabled and once without it. It should also include an entry that combines the negated enabled state with state_pressed and expect colorDisabled, plus an entry with the positive state_enabled id and expect colorPress. Because the accessors are reached through reflection, such a test needs a device or an environment that supplies the real StateListDrawable.

@@ -184,7 +184,18 @@
         shape.setColors(color)
     }
 
-    fun setSelectorColor(view: View, colorNormal: Int, colorPress: Int) {
+    /**
+     * Recolors the entries of a selector background. colorDisabled applies to entries that require
+     * state_enabled to be false; when it is left out, those entries get colorPress like every
+     * other entry with states.
+     */
+    @JvmOverloads
+    fun setSelectorColor(
+        view: View,
+        colorNormal: Int,
+        colorPress: Int,
+        colorDisabled: Int = colorPress
+    ) {
         // This cast sits outside the try, so a background that is not a StateListDrawable throws
         // ClassCastException to the caller.
         val modernStateListDrawable = view.background as StateListDrawable
@@ -198,22 +209,20 @@
             )
             val getStateSelector: Method =
                 StateListDrawable::class.java.getDeclaredMethod("getStateDrawable", Int::class.javaPrimitiveType!!)
-            // Entries are visited by index; the entry with an empty state set is the default one
-            // and gets colorNormal, and every entry with states gets colorPress, each of which
-            // must be a GradientDrawable.
+            // Entries are visited by index, and each of them must be a GradientDrawable. The entry
+            // with an empty state set is the default one and gets colorNormal. A state that must be
+            // false is stored as its negated attribute id, which marks the disabled entries; every
+            // other entry with states gets colorPress.
             val count = stateCountMethod.invoke(modernStateListDrawable) as Int
             for (action in 0 until count) {
                 val stateResId = getStateDrawableIndexMethod.invoke(modernStateListDrawable, action) as IntArray
-                if (stateResId.size == 0) {
-                    val shape = getStateSelector.invoke(modernStateListDrawable, action) as GradientDrawable
-                    shape.setColor(colorNormal)
-                } else {
-                    // Configure selected
-                    for (index in stateResId.indices) {
-                        val shape = getStateSelector.invoke(modernStateListDrawable, action) as GradientDrawable
-                        shape.setColor(colorPress)
-                    }
+                val stateColor = when {
+                    stateResId.isEmpty() -> colorNormal
+                    stateResId.contains(-android.R.attr.state_enabled) -> colorDisabled
+                    else -> colorPress
                 }
+                val shape = getStateSelector.invoke(modernStateListDrawable, action) as GradientDrawable
+                shape.setColor(stateColor)
             }
         } catch (e: NoSuchMethodException) {
             // Reflection failures are only logged, so entries already recolored before the failure
